The view proxy tests only ever look at where the second of two children lands. They never check the first child, never check that an arrangement keeps going past two children, and never check that the children keep their requested 30x20 size. The content's height is never verified either, even though the test already asserts that it fills its parent vertically. ExampleProxy is also never tried with the "composite" layout, although HostViewProxy is. The layout tests should pin down every child's placement and size, so that a broken arrangement cannot pass unnoticed.

Today the shared helper, secondChild, sends the "layout" creation property to a proxy and creates its view in a real activity. It hosts that view in a 100x100 TiCompositeLayout, adds exactly two children with ViewGroup.LayoutParams(30, 20), measures and lays out, and returns the second child's left and top as "left,top". The only size check after layout is assertEquals(100, content.getWidth()). The assertTrue before it already requires autoFillsHeight, so the content's height is asserted as a rule but never as a result.

That leaves several gaps. Nothing checks that the first child sits at 0,0. Nothing checks that a third child continues the pattern. A horizontal arrangement that placed the third child back at 0,0, or started a new row too early, would pass. So would a vertical one that restarted, because the second child would still read "30,0" or "0,20". Nothing checks each child's measured size either. A layout that stretched the children to fill the row could still put the second one at 30,0 and pass.

The ExampleProxy test also skips "composite" and only tries horizontal, vertical and null. The HostViewProxy test covers all four values. The composite arrangement is probably handled the same way in both proxies, but today only one of them is held to it.

I want one helper that reports every child rather than one. I'll add childPositions(proxy, layout, count). It builds the same 100x100 host but adds count children, then returns their positions in child order as space-separated "left,top" pairs. For each child it asserts a width of 30 and a height of 20. That size check belongs inside the helper, not in each test, because it holds for every arrangement: only the position depends on the layout. Beside the existing width check it also asserts content.getHeight() is 100, which follows from the exact 100 spec and the autoFillsHeight rule already asserted.

I keep secondChild rather than rewriting the existing assertions, so none of them change or loosen. It becomes a thin wrapper that asks childPositions for two children and returns the second pair. For two children under "horizontal", childPositions returns "0,0 30,0". Splitting on the space and taking index 1 gives "30,0", exactly what secondChild returns today. The existing calls therefore get the same strings. They also pick up the new height and child-size checks for free, since those run inside the helper. Another option was to make secondChild return the full string and update every expected value. That would churn assertions that are correct as they stand, and the wrapper keeps them readable.

New cases use three children. Three fits without touching the edge of the parent: 3 × 30 = 90 across, under 100, and 3 × 20 = 60 down. So the expected values follow directly from the arrangement, with no question of wrapping. Take HostViewProxy with "horizontal". The old helper reports only "30,0". The new one must report "0,0 30,0 60,0". With "vertical" it must be "0,0 0,20 0,40". With "composite", and with no layout at all, every child stacks at "0,0 0,0 0,0", which extends what the existing "0,0" assertions already claim for the second child. The same four cases go in for ExampleProxy. I also add a single-child case for each proxy, so that count 1 is covered: a lone child under "horizontal" for HostViewProxy and "vertical" for ExampleProxy must sit at "0,0" and still be 30x20. That guards the helper's join logic, which adds a separator only before the second and later pairs.

The file's comments need mending, because several of them describe only the second-child view. The header says secondChild does the shared work and reports where the second child lands. It should now name childPositions as the worker and secondChild as the two-child shortcut. The comment on the autoFill assertion says only the width check depends on filling the parent. It should say the size checks, since height is now checked too. The trailing comment that explains the "left,top" format and the three expected second-child positions moves up to secondChild, where it still describes what that method returns.

Everything the new code calls, apart from getHeight, is already in use here: getChildAt, getLeft, getTop, getWidth, assertEquals, and the proxies' handleCreationDict and createView. StringBuilder and String.split come from the standard library, so no imports change. Each childPositions call builds a fresh proxy, view and host parent, just as secondChild does now. The proxy calls happen in the same order as before, so nothing carries over between cases. The ExampleProxy logging half of that test stays as it is. The only change there is one more secondChild line, for "composite", in its arrangement block.

@@ -1,8 +1,9 @@
 /*
  * Checks that two view proxies arrange their children by the "layout" creation property, and that
- * ExampleProxy logs its creation and its method calls. secondChild does the shared work: it
- * creates the proxy's view in a real activity, hosts it in a 100x100 parent with two 30x20
- * children, and reports where the second child lands.
+ * ExampleProxy logs its creation and its method calls. childPositions does the shared work: it
+ * creates the proxy's view in a real activity, hosts it in a 100x100 parent with a given number
+ * of 30x20 children, checks every child's size, and reports where each child lands. secondChild
+ * is the two-child shortcut that reports only the second child.
  */
 package ti.slidingpanel;
 
@@ -33,16 +34,27 @@
 	/** Where the second of two 30x20 children lands, in a 100x100 parent. */
 	private String secondChild(TiViewProxy proxy, String layout)
 	{
+		// Returned as "left,top": horizontal puts the second child at 30,0 beside the first,
+		// vertical at 0,20 below it, and the composite default stacks both children at 0,0.
+		return childPositions(proxy, layout, 2).split(" ")[1];
+	}
+
+	/**
+	 * Where each of count 30x20 children lands, in a 100x100 parent, as space-separated "left,top"
+	 * pairs in child order.
+	 */
+	private String childPositions(TiViewProxy proxy, String layout, int count)
+	{
 		// A null layout sends an empty dict, so the proxy falls back to its default arrangement.
 		proxy.handleCreationDict(layout == null ? dict() : dict("layout", layout));
 		TiUIView view = proxy.createView(activity);
-		// Both proxies must fill their parent; the width check after layout depends on this.
+		// Both proxies must fill their parent; the size checks after layout depend on this.
 		assertTrue(view.getLayoutParams().autoFillsWidth && view.getLayoutParams().autoFillsHeight);
 
 		TiCompositeLayout parent = new TiCompositeLayout(activity, TiCompositeLayout.LayoutArrangement.DEFAULT);
 		ViewGroup content = (ViewGroup) view.getNativeView();
 		parent.addView(content);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < count; i++) {
 			content.addView(new View(activity), new ViewGroup.LayoutParams(30, 20));
 		}
 		// An exact 100x100 spec means the content's size depends only on its fill rule.
@@ -50,10 +62,19 @@
 		parent.measure(size, size);
 		parent.layout(0, 0, 100, 100);
 		assertEquals(100, content.getWidth());
-		View second = content.getChildAt(1);
-		// Returned as "left,top": horizontal puts the second child at 30,0 beside the first,
-		// vertical at 0,20 below it, and the composite default stacks both children at 0,0.
-		return second.getLeft() + "," + second.getTop();
+		assertEquals(100, content.getHeight());
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			View child = content.getChildAt(i);
+			// Every arrangement keeps the requested size; only the position depends on the layout.
+			assertEquals(30, child.getWidth());
+			assertEquals(20, child.getHeight());
+			if (i > 0) {
+				positions.append(' ');
+			}
+			positions.append(child.getLeft()).append(',').append(child.getTop());
+		}
+		return positions.toString();
 	}
 
 	@Test
@@ -66,10 +87,32 @@
 	}
 
 	@Test
+	public void hostViewPlacesEveryChildInTurn()
+	{
+		// Three children fit in 100x100 either way: 90 across or 60 down, so nothing wraps.
+		assertEquals("0,0 30,0 60,0", childPositions(new HostViewProxy(), "horizontal", 3));
+		assertEquals("0,0 0,20 0,40", childPositions(new HostViewProxy(), "vertical", 3));
+		assertEquals("0,0 0,0 0,0", childPositions(new HostViewProxy(), "composite", 3));
+		assertEquals("0,0 0,0 0,0", childPositions(new HostViewProxy(), null, 3));
+		assertEquals("0,0", childPositions(new HostViewProxy(), "horizontal", 1));
+	}
+
+	@Test
+	public void exampleProxyPlacesEveryChildInTurn()
+	{
+		assertEquals("0,0 30,0 60,0", childPositions(new ExampleProxy(), "horizontal", 3));
+		assertEquals("0,0 0,20 0,40", childPositions(new ExampleProxy(), "vertical", 3));
+		assertEquals("0,0 0,0 0,0", childPositions(new ExampleProxy(), "composite", 3));
+		assertEquals("0,0 0,0 0,0", childPositions(new ExampleProxy(), null, 3));
+		assertEquals("0,0", childPositions(new ExampleProxy(), "vertical", 1));
+	}
+
+	@Test
 	public void exampleProxyArrangesChildrenAndLogsItsMessages()
 	{
 		assertEquals("30,0", secondChild(new ExampleProxy(), "horizontal"));
 		assertEquals("0,20", secondChild(new ExampleProxy(), "vertical"));
+		assertEquals("0,0", secondChild(new ExampleProxy(), "composite"));
 		assertEquals("0,0", secondChild(new ExampleProxy(), null));
 
 		ExampleProxy proxy = new ExampleProxy();
